Restoring cached data at startup is all or nothing in the wrong place. If one cached piece can be read but then fails while being applied, the whole restore job dies and every later piece is lost, so one bad bootstrap entry also costs the menu. Such a failure should cost only its own piece, be logged, and leave the rest restored. Cached and freshly fetched data should also be applied in the same way. When a refresh fails while its response is being applied, the getters should keep returning that piece's previous value, not a half-updated mix.

The init job restores locales, translations, the config response, the bootstrap and the menu one after another inside a single GlobalScope.launch. Each persistentStorage.get call sits in its own try/catch that yields null, so an unreadable entry is harmless. The work that follows a successful read is not protected: addLocales, addTranslations, the four config calls, addS3Config and addServiceVariation all run outside any try block.

That is the cause of the problem. If any of those calls throws, the exception leaves the launch body and the coroutine ends there. No exception handler is passed to launch, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, nothing after the failing piece is restored. The entry is still in the cache afterwards, so the next start probably meets the same failure.

Take a cached bootstrap that reads correctly but makes addServiceVariation throw, with a healthy menu stored under KEY_MENU. Under the present code bootstrap stays null because the assignment is never reached, and menu stays null because its read comes later. Under the new code bootstrap still stays null, but the failure is logged with the key KEY_BOOTSTRAP, and the next step reads the menu and stores it.

The second weakness is that restore and refresh repeat the same steps in different orders. For the bootstrap, the init job calls addServiceVariation first and assigns the field afterwards, whereas refreshBootstrapWithRetry assigns the field first. For the config, the init job publishes the bindings and then assigns config, whereas refreshConfig assigns config before publishing anything. The order only matters when a step throws, and then the two paths leave the object in different states.

A refresh example shows the effect. Suppose config A is in memory, response B arrives, and addMenus throws for B. At present config is already B while s3Config is still A's, because its assignment comes after the failing call. The getters then describe two different responses. With the fields assigned last, both config and s3Config remain A's values.

I therefore want one function per piece that publishes it and then records it: applyLocales, applyTranslations, applyConfig and applyBootstrap. Each one calls the existing add function or functions and assigns its field only once they have returned. Both the init job and the refresh methods call these functions, so the order is fixed in a single place. The menu has nothing to publish, so a plain assignment is enough for it.

The second part is restorePiece, which takes the cache key, a function that reads the entry and a function that applies it. It treats a failed or empty read as a cache miss and returns silently, exactly as the init job does now. A failure while applying is a different matter, because that exception is no longer allowed to escape. It has to be logged, or a broken entry would go completely unnoticed.

The simplest alternative is one try/catch around the whole launch body. That would stop the exception from escaping, but the pieces after the failing one would still be skipped, which is the more important half of the problem. Moving each apply call into the existing try block beside its read would isolate the pieces, but it would also hide apply failures as silently as a cache miss and keep the repeated steps. I prefer to keep the two kinds of failure apart.

I pass the read as a lambda instead of handing a class reference to restorePiece. That way persistentStorage.get is still called with a key and a class literal, just as it is today, and the helper makes no assumption about how the type parameter of get is declared. The explicit type argument at each call keeps inference simple and shows which model each key holds.

The order of the pieces must stay as it is. The key for the cached translations is KEY_TRANSLATION plus currentLocale, and currentLocale is settled while the locales are applied. Each restorePiece call finishes before the next begins, and the translation key is built only when its own call is reached, so the resolved locale is used. If the locales cannot be applied, the translations are looked up under whatever currentLocale holds at that moment, and the job carries on.

I leave the cache write ahead of the apply step in the refresh methods. The comment in refreshBootstrapWithRetry relies on this order: a failed write leaves the in-memory state unchanged. Swapping the two would change what a caller has in memory after a storage error, and nothing here calls for that. The cost is that a response which cannot be applied may still be cached, but the restore path now survives such an entry at the next start.

There is a limit to what assigning the fields last can promise. If applyConfig publishes the feature config, the theme and the color map and then fails on the menus, those three binding elements have already been handed over and are not taken back. The guarantee covers what the getters return, not the published bindings. The comment on applyConfig should say so, to prevent anyone reading a full rollback into it. Likewise, refreshTranslations still applies the locales before it requests the translations, because currentLocale is an argument of that request.

For callers, a successful restore or refresh leaves the same fields set and the same elements published in the same order. BootstrapViewModel joins the job from getJob() before it refreshes, and the join now returns after every piece has been attempted, not at the first failure. The visible differences are that later pieces survive a bad one, and that a getter keeps its previous value when a refresh fails in the apply step. Any code that depends on seeing the new config after such a failure would have to be checked, but I consider that unlikely.

Tests should pin down both failure paths. One test can store a bootstrap and a menu, make the service variation setup throw, join the job, and then check that the cached menu is returned. Another can load one config, make a publishing step fail for the next response, and check that getConfigOrDefault and getS3ConfigOrDefault both still return values from the first. A third should restore locales that resolve to something other than the default locale and check that the translations are read under the key for the resolved locale, since that ordering is easy to break by accident.

@@ -80,69 +80,29 @@
 
     /**
      * The order matters: locales are restored first because addLocales sets currentLocale, which
-     * builds the translation cache key read next. A failed or empty cache read leaves that piece
-     * null.
+     * builds the translation cache key read next. A piece that is missing, unreadable or cannot be
+     * applied stays null, and the pieces after it are still restored.
      */
     init {
         // Runs apart from the caller, so the fields below stay null until it assigns them;
         // getJob() exposes the handle for waiting.
         job = GlobalScope.launch {
-            locales = try {
-                persistentStorage.get(KEY_LOCALES, OneLocales::class)
-            } catch (e: Exception) {
-                null
-            }
-            if (locales != null) {
-                addLocales(locales!!)
-            }
-
-
-            translations = try {
-                persistentStorage.get(KEY_TRANSLATION + currentLocale, OneTranslations::class)
-            } catch (e: Exception) {
-                null
-            }
-            if (translations != null) {
-                addTranslations(translations!!)
-            }
-            val configResponse = try {
-                persistentStorage.get(
-                    KEY_CONFIG_RESPONSE,
-                    OneConfigResponse::class
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            // Applies every part of a cached response to the bindings and keeps only the inner
-            // config; with no cached response, config stays null.
-            config = configResponse?.let { config ->
-                addFeatureConfig(config.featureConfig)
-                addTheme(config.config.theme)
-                addMenus(config.config.menus)
-                addNavigationBar(config.config.navigationBar)
-                config.config
-            }
-
-            // Comes only from the cached config, so it is null whenever config is.
-            s3Config = config?.runtime?.s3Config
-                ?.also { s3Config -> addS3Config(s3Config) }
-
-
-            val cachedBootstrap = try {
-                persistentStorage.get(KEY_BOOTSTRAP, Bootstrap::class)
-            } catch (e: Exception) {
-                null
-            }
-            bootstrap = cachedBootstrap
-                ?.also { bootstrap -> addServiceVariation(bootstrap) }
-
+            restorePiece<OneLocales>(KEY_LOCALES, { persistentStorage.get(it, OneLocales::class) }) {
+                applyLocales(it)
+            }
+            restorePiece<OneTranslations>(KEY_TRANSLATION + currentLocale, { persistentStorage.get(it, OneTranslations::class) }) {
+                applyTranslations(it)
+            }
+            restorePiece<OneConfigResponse>(KEY_CONFIG_RESPONSE, { persistentStorage.get(it, OneConfigResponse::class) }) {
+                applyConfig(it)
+            }
+            restorePiece<Bootstrap>(KEY_BOOTSTRAP, { persistentStorage.get(it, Bootstrap::class) }) {
+                applyBootstrap(it)
+            }
             // The restored menu is only stored; unlike config pieces, it is not published as a
             // binding element.
-            menu = try {
-                persistentStorage.get(KEY_MENU, tv.accedo.one.core.model.config.OneMenu::class)
-            } catch (e: Exception) {
-                null
+            restorePiece<OneMenu>(KEY_MENU, { persistentStorage.get(it, OneMenu::class) }) {
+                menu = it
             }
         }
     }
@@ -161,6 +121,59 @@
             Logger.info("Setup received service variation.")
             serviceVariationFactory.setup(bootstrap)
         }
+    }
+
+    /**
+     * Restores one cached piece. A failed or empty read counts as a cache miss; a piece that was
+     * read but cannot be applied is logged and skipped. Neither stops the pieces after it.
+     */
+    private suspend fun <T : Any> restorePiece(
+        key: String,
+        read: suspend (String) -> T?,
+        applyPiece: (T) -> Unit
+    ) {
+        val cached = try {
+            read(key)
+        } catch (e: Exception) {
+            null
+        } ?: return
+
+        try {
+            applyPiece(cached)
+        } catch (e: Exception) {
+            Logger.error(e, "ConfigRepository.restorePiece() has failed to apply the cached data for key '$key'.")
+        }
+    }
+
+    // The apply functions serve both the cache restore and the refreshes. Each assigns its field
+    // last, so a piece that fails to apply leaves the previous value in place.
+    private fun applyLocales(response: OneLocales) {
+        addLocales(response)
+        locales = response
+    }
+
+    private fun applyTranslations(response: OneTranslations) {
+        addTranslations(response)
+        translations = response
+    }
+
+    private fun applyBootstrap(response: Bootstrap) {
+        addServiceVariation(response)
+        bootstrap = response
+    }
+
+    /**
+     * config and s3Config always come from the same response. Binding elements published before a
+     * failure are not taken back.
+     */
+    private fun applyConfig(response: OneConfigResponse) {
+        addFeatureConfig(response.featureConfig)
+        addTheme(response.config.theme)
+        addMenus(response.config.menus)
+        addNavigationBar(response.config.navigationBar)
+        addS3Config(response.config.runtime.s3Config)
+        config = response.config
+        s3Config = response.config.runtime.s3Config
     }
 
     private fun addFeatureConfig(featureConfig: Map<String, Any>) {
@@ -324,8 +337,7 @@
                 // failed cache write leaves the in-memory state unchanged.
                 withContext(Dispatchers.IO) { configService.getBootstrap(serviceVariationFactory.getServiceVariation(), application.buildAnalyticsPayload(), ViewUtils.getAppInfo(application)) }.also { bootstrap ->
                     persistentStorage.put(KEY_BOOTSTRAP, bootstrap, Bootstrap::class)
-                    this.bootstrap = bootstrap
-                    addServiceVariation(bootstrap)
+                    applyBootstrap(bootstrap)
                 }
                 // The success value carries no data; it only signals that the bootstrap was stored
                 // and applied.
@@ -345,17 +357,7 @@
         return try {
             withContext(Dispatchers.IO) { configService.getConfig(ViewUtils.getAppId(application)) }.let { response ->
                 persistentStorage.put(KEY_CONFIG_RESPONSE, response, OneConfigResponse::class)
-                config = response.config
-
-                addFeatureConfig(response.featureConfig)
-                addTheme(response.config.theme)
-                addMenus(response.config.menus)
-                addNavigationBar(response.config.navigationBar)
-
-                // Set here as well as in init, so a successful config refresh always fills
-                // s3Config.
-                s3Config = response.config.runtime.s3Config
-                addS3Config(response.config.runtime.s3Config)
+                applyConfig(response)
 
                 responseHandler.success(response.config)
             }
@@ -394,14 +396,12 @@
         // refresh supported locales
         withContext(Dispatchers.IO) { configService.getLocales() }.let { response ->
             persistentStorage.put(KEY_LOCALES, response, OneLocales::class)
-            locales = response
-            addLocales(response)
+            applyLocales(response)
 
             // load translations based on available supported locale(s)
             withContext(Dispatchers.IO) { configService.getTranslations(currentLocale) }.let { translationsResponse ->
                 persistentStorage.put(KEY_TRANSLATION + currentLocale, translationsResponse, OneTranslations::class)
-                translations = translationsResponse
-                addTranslations(translationsResponse)
+                applyTranslations(translationsResponse)
 
                 // finished successfully
                 responseHandler.success(Triple(currentLocale, response, translationsResponse))
